The exponential people-price formula for a building level appears twice: once when the single next-level price is refreshed, and again inside the loop that sums prices over several levels. If one copy is tuned and the other is not, the next-level price and the batch price disagree. The formula should live in one place, and every price should stay exactly as it is today.

Today updateValues computes the next-level price as baseUpgradePrice.getValue() times Math.exp(level * mp), with mp copied from priceMultiplier into a local first. getUpgradePrice(int forCount) repeats the same expression for level + i on every turn of its loop, and copies priceMultiplier into a local each time as well. These are one rule written twice. The one-level price and the batch price only agree because both copies happen to match. Anyone who changes the curve, for example by adding a cap or a different base, has to remember both spots.

I want a small private method, upgradePriceAtLevel(int atLevel), that returns the raw double for the single level starting at atLevel. updateValues wraps it in a People for upgradePrice, and the batch method adds it up for level through level + forCount − 1. I considered making updateValues call getUpgradePrice(1) instead. That would still build a throwaway People, and it would hide the simple one-level rule behind a loop, so a plain helper that both call is clearer. The helper returns a double rather than a People because the loop accumulates doubles and only wraps the total at the end.

The arithmetic does not change. The product is still baseUpgradePrice.getValue() times Math.exp(atLevel * priceMultiplier), in the same order, and an int times a double is the same value whether the double comes from a local or the field. With a base of 100 and a multiplier of 0.1 at level 2, upgradePrice stays about 122.1. getUpgradePrice(2) stays about 122.1 + 135.0 ≈ 257.1, and getUpgradePrice(0) stays 0 because the loop never runs. The comment above the upgradePrice assignment still describes the behaviour correctly, so it stays. Nothing public is renamed.

A test should check two things for a few levels and multipliers, including a multiplier of 0. First, getUpgradePrice(1) should equal getUpgradePrice().getValue(). Second, getUpgradePrice(n) should equal the sum of the single-level prices from the current level upward. That keeps the two views tied together from now on.

@@ -258,12 +258,9 @@
 		} else if (kind == ENUM_BUILDING_KIND_BORDELLO) {
 			peoplePerSecond = new People(0);
 		}
-		double mp = priceMultiplier;
 		// Price grows exponentially with level: a base of 100 with multiplier 0.1 costs 100 ×
 		// e^0.2 ≈ 122.1 at level 2.
-		double upgradeVal = baseUpgradePrice.getValue()
-				* Math.exp(level * mp);
-		upgradePrice = new People(upgradeVal);
+		upgradePrice = new People(upgradePriceAtLevel(level));
 		starsPrice = (int) baseStarsPrice;
 
 		// An unbuilt building is charged the special stars price once the building whose
@@ -424,11 +421,17 @@
 	public People getUpgradePrice(int forCount) {
 		double upgradeVal = 0;
 		for (int i = 0; i < forCount; ++i) {
-			double mp = priceMultiplier;
-			upgradeVal += baseUpgradePrice.getValue()
-					* Math.exp((level + i) * mp);
+			upgradeVal += upgradePriceAtLevel(level + i);
 		}
 		return new People(upgradeVal);
+	}
+
+	/**
+	 * People price of the single level that starts at atLevel, growing exponentially with the
+	 * level: baseUpgradePrice × e^(atLevel × priceMultiplier).
+	 */
+	private double upgradePriceAtLevel(int atLevel) {
+		return baseUpgradePrice.getValue() * Math.exp(atLevel * priceMultiplier);
 	}
 	
 	/**
